The lock password test walks one long path and checks little about refusals. After a save without a start time it only reads the toast, so a screen that also sent the request or closed would still pass. Saving with a start but no end is never tried, nor is picking a row again after a good choice. The picker helper can also quietly fill a dialog left from an earlier row.

Refused saves should be shown to leave the screen open and send nothing, the missing cases covered, and a stale picker should fail clearly. Keep every existing check.

The test today is a single method that opens the screen, presses save with nothing picked, picks a start, picks an end that is too early, picks a good end, types a name and saves again. Each step leans on the one before it. That is a fair picture of one user's path, but a poor place to say what a refusal means, because the method hurries on to the next step as soon as it has read the toast.

The weakest point is the first save. The only thing checked after it is that the latest toast reads 请先选择密码生效时间. Suppose the screen showed that toast and then sent the request anyway. The present lines would carry on, wait for a request to the submit endpoint and read entry zero of the recorded ones. That entry would be the premature one, so the failure would show up as a missing check-in date in the body, far from its cause. If the screen sent a second, stray request after the good one, nothing would notice at all.

So I want two statements about refusals. Right after a refused save, the activity is not finishing and nothing is recorded for the submit path. After the successful save, exactly one request is recorded. The second matters because sending is probably asynchronous: a check made immediately after the click can look too early and pass. By the time the good request has arrived, a premature one from several steps before has almost certainly arrived too, so a count of one is the stronger evidence.

The missing end time is the obvious hole. The comment beside the first toast says the start is checked first even though the end is empty too, which implies that the end is checked as well, yet no step ever saves with a start and no end. I add a case that picks 2030.05.01 14:00, types a name and saves. With the start and the name present, only the missing end should hold the save back, and the screen must stay open and silent.

I do not pin the toast wording in that case. The lines give me the text for a missing start and for an end that is too early, but none for a missing end, and guessing one by symmetry would put an invented string into a test. Instead the case goes on: it picks 2030.05.03 12:00, saves again, and expects one request carrying both times. That proves that the refusal kept the start the user had already chosen.

The early end gets its own case too. With a start of 2030.05.01 14:00 and an end of 2030.04.30 12:00, the long test sees the toast and then replaces the end at once, so it never says what the screen holds in between. The new case checks that the start row still reads 2030.05.01 14:00, that 2030.04.30 12:00 is not among the texts on the screen, and that saving at that point sends nothing. The existing comment says the end row has to be picked again, so I read a refused end as no end. That the row never shows the refused value is my inference from that comment, and it still has to be checked against the screen.

The last case is about changing one's mind. The present path only re-picks a row after a refusal, never after an accepted value. I pick a start of 1 May at 14:00 and then 2 May at 15:00, and an end of 4 May at 11:00 and then 6 May at 9:00. The body must carry 2030.05.02 15:00 and 2030.05.06 09:00. The nine o'clock value also exercises the zero-padded hour, which the existing times of 14:00 and 12:00 cannot do.

All these cases depend on the picker helper, and it has a weakness that its own comment admits: called without a tap that opened something, it acts on an older dialog. Take a second tap on the end row that the screen ignores. The latest dialog is then still the one from the previous pick, and the present helper would set its pickers and press its button as if nothing were wrong. The failure, if any, would surface later as an odd date.

I therefore let the helper own the tap. It takes the row label, taps that row, and requires that the latest dialog exists and is showing before it touches the pickers. An alert dialog normally closes itself when its positive button is pressed, and the helper idles the main looper afterwards, so a leftover one is no longer showing by the next call. In the ignored-tap example, the new lines stop right there with the row label as the message. The helper can no longer be static, since it needs the screen that belongs to the running test.

The pause moves into the helper as well. The long test sleeps 600 milliseconds before each tap on the end row, to stay more than half a second clear of the previous click. With several test methods this matters across methods too: if the last click time is held in a static field, which is probable but still to be checked, the first tap of one test could follow closely on the last tap of another. Waiting before every tap and every save removes the question, where placing sleeps by hand would leave each new case to remember them.

The price is wall-clock time. The long test goes from two such waits to five, and the three new cases wait four, three and five times, so the class spends about ten seconds sleeping. I accept that. A shorter pause would risk falling inside the half second the existing comment mentions, and advancing the simulated clock may not help, because the present real sleep suggests that real time is what counts.

Opening the screen moves into the setup method, after the stub backend has started, with the same lock id and room id extras as now. Every case needs exactly that screen, and repeating the intent in each would bury what differs between them. The activity and its root view become fields, and the submit path gets a constant, since it is now used in several places.

I considered splitting the long test into pieces and dropping the walk through. I prefer to keep it, because recovering from two refusals and still saving correctly is worth having in one place, and none of its present assertions should be lost. It still checks the title, the six-digit code, both toasts, the start row, the body, the success toast and the finish. It only gains the refusal check after the first save and the count of one request before the body is read.

The save helper idles the main looper after the click, so that any work the click queues on that thread has run before a refusal is judged. For the successful save this changes nothing that matters, as the test still waits for the request before reading its body. The description at the top of the file has to follow as well: the picker helper now taps the row itself, and the additional cases deserve a mention there.

@@ -1,14 +1,17 @@
 /*
  * Creates a lock password through the screen. The code field must start filled with six digits.
  * Saving without a start time shows a toast, and an end time before the start is refused with a
- * toast. A valid pair of times plus a name is then sent to the submit endpoint. The pick helper
- * fills the date and time dialog that tapping a time row opens, and find locates the pickers
+ * toast. A valid pair of times plus a name is then sent to the submit endpoint, exactly once.
+ * Further cases save without an end time, save after a refused end, and pick each row twice; a
+ * refused save must leave the screen open and send nothing. The pick helper taps a time row and
+ * fills the date and time dialog that the tap opens, and find locates the pickers
  * inside that dialog. The request body is checked by substring, and the screen must finish after
  * the success toast.
  */
 package com.raltalia.landlord.pages.setting.smartlock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,21 @@
      */
     private BackendStub backend;
 
+    /** Where the screen sends a password to be saved. */
+    private static final String SUBMIT = "/api/smartLock/submitPassword";
+
+    /** The screen under test, opened before each test, and the root of its views. */
+    private CreateOrModifyCodeActivity activity;
+    private View screen;
+
     @Before
     public void setUp() throws Exception {
         backend = BackendStub.start(new File(getClass().getResource("/backend/CreateOrModifyCodeActivityTest").toURI()));
+        Intent intent = new Intent(MayiApplication.getInstance(), CreateOrModifyCodeActivity.class);
+        intent.putExtra("lockId", "LK-1001");
+        intent.putExtra("roomId", 88L);
+        activity = Robolectric.buildActivity(CreateOrModifyCodeActivity.class, intent).setup().get();
+        screen = activity.getWindow().getDecorView();
     }
 
     @After
@@ -64,11 +79,14 @@
         backend.stop();
     }
 
-    /** Picks a moment in the date and time picker that the row opened, as a user would. */
-    private static void pick(int year, int month, int day, int hour, int minute) {
-        // The latest dialog is the one that the preceding row tap opened; called without such a
-        // tap, the cast would act on an older dialog, or fail on null.
+    /** Taps a time row and picks a moment in the date and time picker it opens, as a user would. */
+    private void pick(String row, int year, int month, int day, int hour, int minute) throws Exception {
+        // Keeps this tap more than half a second after the previous click.
+        Thread.sleep(600);
+        assertTrue(row, ScreenTexts.tap(screen, row));
+        // If the tap opened nothing, the latest dialog is missing or is an older, closed one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(row, dialog != null && dialog.isShowing());
         DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
         TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
         // DatePicker months are zero-based and callers pass calendar months, so 5 becomes 4 here.
@@ -79,6 +97,20 @@
         // looper afterwards runs any work the click queued before the test reads the row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save and runs whatever the click queued on the main looper. */
+    private void save() throws Exception {
+        // The same distance from the previous click as in pick.
+        Thread.sleep(600);
+        assertTrue(ScreenTexts.click(screen, "保存"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a refused save left the screen open and sent nothing. */
+    private void assertStillEditing() {
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests(SUBMIT).isEmpty());
     }
 
     /**
@@ -103,44 +135,36 @@
 
     @Test
     public void savesANewPasswordWithItsTimes() throws Exception {
-        Intent intent = new Intent(MayiApplication.getInstance(), CreateOrModifyCodeActivity.class);
-        intent.putExtra("lockId", "LK-1001");
-        intent.putExtra("roomId", 88L);
-        CreateOrModifyCodeActivity activity = Robolectric.buildActivity(CreateOrModifyCodeActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
         assertTrue(ScreenTexts.texts(screen).contains("新建密码"));
         String code = ((EditText) activity.findViewById(R.id.password)).getText().toString();
         // The code is random, so only its shape is checked; it is kept to compare with the
         // submitted body.
         assertTrue(code, code.matches("\\d{6}"));
 
-        assertTrue(ScreenTexts.click(screen, "保存"));
+        save();
         // The start time is checked first, so this toast appears even though the end time is empty
         // too.
         assertEquals("请先选择密码生效时间", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(ScreenTexts.tap(screen, "生效时间"));
-        pick(2030, 5, 1, 14, 0);
+        assertStillEditing();
+
+        pick("生效时间", 2030, 5, 1, 14, 0);
         // The row shows zero-padded year.month.day hour:minute, the same form the body carries
         // below.
         assertEquals("2030.05.01 14:00", ((TextView) activity.findViewById(R.id.tv_check_in_time)).getText().toString());
-        // Keeps the next tap more than half a second after the previous click.
-        Thread.sleep(600);
-        assertTrue(ScreenTexts.tap(screen, "失效时间"));
         // An end earlier than the start is refused, and the end row has to be picked again.
-        pick(2030, 4, 30, 12, 0);
+        pick("失效时间", 2030, 4, 30, 12, 0);
         assertEquals("密码失效时间不能早于生效时间", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(600);
-        assertTrue(ScreenTexts.tap(screen, "失效时间"));
         // A valid end after the start; the name is then typed straight into its field.
-        pick(2030, 5, 3, 12, 0);
+        pick("失效时间", 2030, 5, 3, 12, 0);
         ((EditText) activity.findViewById(R.id.et_name)).setText("房客小王");
-        assertTrue(ScreenTexts.click(screen, "保存"));
+        save();
         // The request is sent only once every check passes, and the test waits for it before
         // reading its body.
-        ScreenTexts.awaitRequest(backend, "/api/smartLock/submitPassword");
-
-        String body = backend.requests("/api/smartLock/submitPassword").get(0).body;
+        ScreenTexts.awaitRequest(backend, SUBMIT);
+        // The save refused at the start must not have sent a request of its own.
+        assertEquals(1, backend.requests(SUBMIT).size());
+
+        String body = backend.requests(SUBMIT).get(0).body;
         // The lock id comes from the intent extra, and the password is the generated code read
         // from the field.
         assertTrue(body, body.contains("\"lockId\":\"LK-1001\"") && body.contains("\"password\":\"" + code + "\""));
@@ -151,4 +175,46 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void waitsForAnEndTimeBeforeSaving() throws Exception {
+        pick("生效时间", 2030, 5, 1, 14, 0);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("短租房客");
+        save();
+        // The start and the name are there, so only the missing end holds this save back.
+        assertStillEditing();
+
+        pick("失效时间", 2030, 5, 3, 12, 0);
+        save();
+        ScreenTexts.awaitRequest(backend, SUBMIT);
+        assertEquals(1, backend.requests(SUBMIT).size());
+        String body = backend.requests(SUBMIT).get(0).body;
+        assertTrue(body, body.contains("\"checkInDate\":\"2030.05.01 14:00\"") && body.contains("\"checkOutDate\":\"2030.05.03 12:00\""));
+    }
+
+    @Test
+    public void doesNotKeepAnEndBeforeTheStart() throws Exception {
+        pick("生效时间", 2030, 5, 1, 14, 0);
+        pick("失效时间", 2030, 4, 30, 12, 0);
+        assertEquals("密码失效时间不能早于生效时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("2030.05.01 14:00", ((TextView) activity.findViewById(R.id.tv_check_in_time)).getText().toString());
+        assertFalse(ScreenTexts.texts(screen).contains("2030.04.30 12:00"));
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("短租房客");
+        save();
+        assertStillEditing();
+    }
+
+    @Test
+    public void sendsTheLatestPickOfEachRow() throws Exception {
+        pick("生效时间", 2030, 5, 1, 14, 0);
+        pick("生效时间", 2030, 5, 2, 15, 0);
+        pick("失效时间", 2030, 5, 4, 11, 0);
+        pick("失效时间", 2030, 5, 6, 9, 0);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("短租房客");
+        save();
+        ScreenTexts.awaitRequest(backend, SUBMIT);
+        String body = backend.requests(SUBMIT).get(0).body;
+        assertTrue(body, body.contains("\"checkInDate\":\"2030.05.02 15:00\"") && body.contains("\"checkOutDate\":\"2030.05.06 09:00\""));
+    }
 }
